On the downloaded media screen, sorting by title puts "Chapter 10" ahead of "Chapter 2", so numbered chapters or parts appear out of sequence. When the list is sorted by title, numbers within titles should be ordered by their value. Sorting by size should stay unchanged.

When sortBySize is false, downloadedItemsFlow builds its comparator with compareBy on the raw displayTitle. That is a plain String comparison, which goes character by character and knows nothing about numbers. For "Chapter 10" and "Chapter 2" the first difference is '1' against '2', so "Chapter 10" comes first. Content with ten or more numbered parts probably shows up here often, and a listener who wants the next part has to hunt for it.

I keep the decision in the comparator and have it compare a sort key derived from the title. In the key, each run of digits is left-padded with zeros to ten characters. "Chapter 2" becomes "Chapter 0000000002" and "Chapter 10" becomes "Chapter 0000000010", so an ordinary String comparison puts 2 before 10. A hand-written comparator that walks both titles in parallel would also work, but it is longer and easier to get wrong. Padding has a further benefit: titles without digits keep exactly the order they have now, and a digit compared with a non-digit character still falls on the same side. The key exists only for comparison, so displayTitle itself is never altered.

Two titles can share a key, for example "Part 1" and "Part 01". A second comparison on the plain displayTitle settles that case, so "Part 01" comes first, as it does today. Runs longer than ten digits are left as they are and compare as text, which is acceptable for titles. The pattern is [0-9]+ so that only ASCII digits are padded with an ASCII zero. The pattern and the width belong in a companion object, because the flow's lambda may run while the ViewModel is still being constructed, and an instance property declared further down might not be initialised by then.

The size branch keeps its compareByDescending on size. A test should feed "Chapter 10", "Chapter 2" and "Chapter 1" with the size preference off and expect 1, 2, 10. It should also check that titles without numbers keep their alphabetical order, that "Part 01" precedes "Part 1", and that turning the size preference on still puts the largest item first.

@@ -107,7 +107,12 @@
      */
     private val downloadedItemsFlow = mediaSortBySizeFlow
         .map { sortBySize ->
-            if (sortBySize) compareByDescending<DownloadedMediaItem> { it.size } else compareBy { it.displayTitle }
+            if (sortBySize) {
+                compareByDescending<DownloadedMediaItem> { it.size }
+            } else {
+                // Titles with equal keys, such as "Part 1" and "Part 01", fall back to the plain title.
+                compareBy<DownloadedMediaItem> { titleSortKey(it.displayTitle) }.thenBy { it.displayTitle }
+            }
         }
         .combine(refreshFlow) { comparator, _ -> comparator }
         .mapLatest { comparator ->
@@ -272,4 +277,16 @@
     private suspend fun removeDownloadedVideo(downloadedVideoList: List<DownloadedVideo>) {
         downloadedVideoList.forEach { downloadRepository.deleteDownloadedVideo(it) }
     }
+
+    /**
+     * Pads each number in the title with leading zeros, so that "Chapter 2" sorts before
+     * "Chapter 10". The result is only for comparing, never for display.
+     */
+    private fun titleSortKey(title: String): String =
+        NUMBER_REGEX.replace(title) { it.value.padStart(NUMBER_SORT_WIDTH, '0') }
+
+    private companion object {
+        val NUMBER_REGEX = Regex("[0-9]+")
+        const val NUMBER_SORT_WIDTH = 10
+    }
 }
